The album picker's step handling is written out several times. The on-screen back button and the hardware back key each carry their own copy of the return from photo grid to album list, both steps repeat the same fragment transaction, and every step check or tag spells out the same container id. Anyone changing one copy has to remember the others, or the two ways back drift apart. Each of these rules should live in one place, with the picker behaving exactly as it does today: same titles, tags, back behaviour and click tracking.

The picker keeps its current step in the tag of btnBack. That tag is a string built by makeFragmentName from a container id and an index, and the same string is also the tag of the fragment placed in the container. Everything that needs to know whether the user is on the list or the grid compares against that string. The idea is sound, but the code that maintains it is spread over onKeyDown, the click listener and the two methods that put a fragment on screen.

The clearest duplication is the way back from grid to list. In onKeyDown it is three statements: set the title to R.string.title_galley, set the tag to the list name, call popBackStack(). The grid branch of onClick holds the same three in the same order. If one of them gains a fourth step, say resetting something else in the header, and the other does not, the hardware key and the on-screen button leave the screen in different states. Nothing in the compiler would point that out.

The second repetition is the transaction. Both replaceAlbumGridFragment and replaceAlbumListFragment compute a name, put it on btnBack, open a transaction, call replace with the same container and the same name, and commit. The only real difference is that the grid calls addToBackStack(null). That difference matters, because it decides whether popBackStack() has anything to return to, and at the moment it sits among lines that are otherwise identical.

The third is smaller but noisy: makeFragmentName takes the container id as a parameter, yet every call passes R.id.flayout_container. A parameter that never varies only offers a chance to pass the wrong thing, and a wrong id would yield a tag that matches neither step. I move the id into the method and leave the index as the one argument. The index becomes an int instead of a long, which prints the same digits in the concatenation.

On top of that I want three small private methods. isCurrentStep answers whether the back button's tag names a given step. returnToAlbumList does the title, the tag and the pop. showFragment sets the tag and runs the transaction, with a boolean saying whether it goes on the back stack. Having showFragment write both the button tag and the fragment tag from one local string means the two cannot disagree when a step is opened.

I considered replacing the tag with an enum or an int field for the current step. It would read well, but the string is also the fragment's tag in the fragment manager, so the name would still have to be built, and the change would reach further than the duplication requires. I also considered having the hardware key call performClick() on the button. That would send key presses through trackViewOnClick, which today runs only from the listener, so it would alter what gets tracked. Sharing just the return step avoids that.

A worked example helps. Suppose R.id.flayout_container is 42 and the grid is showing, so the tag is "android:album:switcher:42:1". Pressing the back key today builds that same string with position_grid, finds it equal, sets the gallery title, writes "android:album:switcher:42:0" and pops. With the new code isCurrentStep(position_grid) builds the identical string and gets true, and returnToAlbumList performs the same three calls in the same order. The key is still consumed by returning true.

Now take the list step, with the tag "android:album:switcher:42:0". The back key does not match the grid name, so control reaches super.onKeyDown as it does now. A tap on the on-screen button matches position_list and finishes the activity, then the click is tracked. Neither path changes. A quick second press after leaving the grid is worth a thought too: the tag is written immediately while popBackStack() is only queued, so the second press already sees the list step. Since the tag is still written before the pop, that holds afterwards as well.

There are two differences in the mechanics that I have checked and accept. In the listener, today's tag.equals(...) would throw if the tag were null, whereas the new comparison starts from the built name and would simply be false. The tag is set within the same method that installs the listener, so a tap cannot arrive before it exists. Also, the tag is now written just before the transaction rather than at the top of each method. It all happens in one call on the main thread, so no tap or key press can fall in between.

The public surface has to stay put. AlbumListFragment casts its activity and calls replaceAlbumGridFragment() with no arguments, so that method keeps its name, visibility and signature, and still reads the title from selectedAlbum before doing anything else. If no album has been chosen it fails at that same getName() call, before the tag or the container is touched. The new methods are all private, so nothing outside can come to lean on them.

Some comments need care. The one in onKeyDown describes the title, tag and pop in detail, and that explanation belongs with returnToAlbumList now, leaving onKeyDown to say only which step it handles. The remark about the back stack stays at the grid call, because that is where the choice is made. The comment in the listener about any other tag doing nothing but tracking remains true, since I keep both explicit checks instead of collapsing the second into a plain else.

A test for this would best run the activity and compare the two ways back. From the grid, the key and the button should each end with the gallery title, the list tag on the button and the list fragment in the container, with the activity still alive. From the list, the button should finish the activity. It should also pin that opening the grid adds exactly one back stack entry and opening the list adds none, because the new boolean is a place where a swapped value would compile quietly and break navigation.

@@ -45,8 +45,25 @@
      * "android:album:switcher:" + container id + ":1"; comparing these strings is how the current
      * step is recognised.
      */
-    private String makeFragmentName(int viewId, long index) {
-        return "android:album:switcher:" + viewId + ":" + index;
+    private String makeFragmentName(int index) {
+        return "android:album:switcher:" + R.id.flayout_container + ":" + index;
+    }
+
+    /**
+     * Tells whether the back button's tag names the step with the given index.
+     */
+    private boolean isCurrentStep(int index) {
+        return makeFragmentName(index).equals(btnBack.getTag());
+    }
+
+    /**
+     * Leaves the grid step: the title and tag go back to the list state and the grid transaction,
+     * which was added to the back stack, is popped. Shared by both back buttons.
+     */
+    private void returnToAlbumList() {
+        textTitle.setText(R.string.title_galley);
+        btnBack.setTag(makeFragmentName(position_list));
+        getSupportFragmentManager().popBackStack();
     }
 
 
@@ -98,14 +115,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the grid step is handled here: the title and tag go back to the list state and the
-        // grid transaction, which was added to the back stack, is popped; on the list step the key
-        // falls through to default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && makeFragmentName(R.id.flayout_container, position_grid).equals(btnBack.getTag())) {
-            textTitle.setText(R.string.title_galley);
-            btnBack.setTag(makeFragmentName(R.id.flayout_container, position_list));
-            getSupportFragmentManager().popBackStack();
+        // Only the grid step is handled here; on the list step the key falls through to default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCurrentStep(position_grid)) {
+            returnToAlbumList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -132,20 +145,14 @@
      * null.
      */
     public void replaceAlbumGridFragment() {
-        String fragmentName = makeFragmentName(R.id.flayout_container, position_grid);
         textTitle.setText(selectedAlbum.getName());
-        btnBack.setTag(fragmentName);
         Fragment fragment = new AlbumPhotoGridFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("album", selectedAlbum);
         bundle.putBoolean("iscrop",isCrop);
         fragment.setArguments(bundle);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.flayout_container, fragment, fragmentName);
         // Adding to the back stack is what lets popBackStack() return to the album list.
-        ft.addToBackStack(null);
-        ft.commit();
+        showFragment(fragment, position_grid, true);
     }
 
     /**
@@ -154,29 +161,36 @@
      */
     public void replaceAlbumListFragment() {
         textTitle.setText(R.string.title_galley);
-        String fragmentName = makeFragmentName(R.id.flayout_container, position_list);
-        btnBack.setTag(fragmentName);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 // The tag is always one of the two fragment names set in this class; a click with
                 // any other tag does nothing but track the click.
-                String tag = (String) btnBack.getTag();
-                if(tag.equals(makeFragmentName(R.id.flayout_container, position_list))){
+                if(isCurrentStep(position_list)){
                     AlbumListActivity.this.finish();
-                }else if(tag.equals(makeFragmentName(R.id.flayout_container, position_grid))){
-                    textTitle.setText(R.string.title_galley);
-                    btnBack.setTag(makeFragmentName(R.id.flayout_container, position_list));
-                    getSupportFragmentManager().popBackStack();
+                }else if(isCurrentStep(position_grid)){
+                    returnToAlbumList();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        Fragment fragment = AlbumListFragment.newInstance(getIntent());
+        showFragment(AlbumListFragment.newInstance(getIntent()), position_list, false);
+    }
+
+    /**
+     * Puts the fragment of the given step into the container. The back button and the fragment get
+     * the same tag, so the button always names the step that was opened last.
+     */
+    private void showFragment(Fragment fragment, int index, boolean addToBackStack) {
+        String fragmentName = makeFragmentName(index);
+        btnBack.setTag(fragmentName);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.flayout_container, fragment, fragmentName);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
